When notification permission is reported denied, the settings screen switches all four toggles off and forgets what they were. When permission returns they stay off until something sets each one again, so the user briefly sees choices they never made. A value arriving during the denial also turns on a switch that is disabled. While permission is denied every switch should look off, whatever arrives, and each should return to its latest known value as soon as permission does. Those values should also survive the activity being recreated, and none of this may reach the presenter as a user toggle.

The root of the problem is that the screen has only one place to keep a switch's value, which is the widget itself. showPermissionDenied calls setCheckedNoEvent(false) on all four buttons, and that overwrites the only copy of what the user had chosen. hidePermissionDenied then enables the buttons again, and its own comment admits that they stay unchecked until setSwitchChecked or setRewardsReminderChecked sets them.

Take greetings, type 2, as an example. The presenter calls setSwitchChecked(2, true), then showPermissionDenied, then hidePermissionDenied. Under the present lines the button goes on, then off and disabled, then enabled but still off. Until another setSwitchChecked(2, true) arrives, an enabled switch shows a value that is wrong. If the user taps it in that interval, the listener sends true for something that was already on.

The opposite order is wrong too. If showPermissionDenied comes first and setSwitchChecked(2, true) follows, the present setSwitchChecked goes straight to setCheckedNoEvent(true). The result is a greyed-out switch that reads as on, next to a link saying the permission is missing. A presenter that loads its values asynchronously could easily produce this order, though I still have to check how the real one behaves.

So I want to separate the value a switch should have from the value it shows. Each switch gets a small row object holding its button, its integer type and a wanted flag, and the activity holds one permissionDenied flag. What is displayed is then always wanted and not denied, computed in one method. Both sequences above come out right: in the first, greetings shows on, off, on; in the second it stays off during the denial and turns on in hidePermissionDenied.

A smaller option would be to copy the four isChecked values in showPermissionDenied and put them back in hidePermissionDenied. I don't like it, because a second showPermissionDenied would copy four false values over the good ones, and a presenter push during the denial would still have to be routed somewhere else. With a wanted flag, calling showPermissionDenied twice does no harm, since it never writes to wanted at all.

Asking the presenter to push everything again after hidePermissionDenied is the other obvious route. That would put the burden on a different class and would still leave a moment of wrong state if its values come late. The view already receives every value it needs, so it can simply remember them. A later push from the presenter still wins, because it goes through the same setter and replaces wanted.

User toggles have to be recorded as well, not only presenter pushes. If the listener only forwarded the toggle, a later hidePermissionDenied would draw the older pushed value over the user's newer choice. A presenter that reports permission on every start would then flip switches back. The listener therefore stores isChecked in the row before it talks to the presenter, and it does so even when presenter is null, in which case nothing is sent, as today.

The routing to the presenter stays as it is: the rewards switch goes to setRewardsReminder and the others to setSwitch with types 1, 2 and 3. Once the rows carry the type, the two private mappings getSwitchByType and getSwitchType say the same thing twice, so they give way to the row list. The current fallback that sends -1 for an unrecognised button cannot be reached from the four buttons that get this listener, so dropping it changes nothing in practice.

One trap is that the rewards row needs some type value, and setSwitchChecked must not be able to reach it through that value. Today setSwitchChecked(-1, true) and setSwitchChecked(4, true) both change nothing. The lookup therefore skips the rewards row explicitly instead of trusting that nobody passes -1.

Recreation needs thought of its own. If the activity is rebuilt during a denial, an in-memory flag is lost, so the wanted values go into the instance state as a boolean array in row order. On the way back I ignore an array that is missing or whose length differs from the number of rows. The restore runs before the presenter is constructed and before the listeners are attached, so it cannot be mistaken for a user toggle, and a push from the presenter lands on top of it.

The platform's own saving of view state would work against this. A checkable button normally saves its checked flag, and the activity hands it back after onStart. During a denial that saved flag is false. If permission has come back by then and hidePermissionDenied has already shown true, the late restore would set the button to false with the listener attached, and the presenter would be told that the user switched it off. For that reason each row calls setSaveEnabled(false) on its button, which leaves the wanted array as the only saved source.

I deliberately do not save permissionDenied. Permission can change while the activity is gone, and if the presenter only reports a denial and stays silent otherwise, a restored true would leave the switches disabled for good. Starting from not denied and letting the presenter report matches how a fresh screen begins today. The initial wanted value is read from the button with isChecked, so a default set in the layout is not silently turned into off by the first hidePermissionDenied.

The order in onCreate matters for one more reason. The presenter receives the activity as its view in its constructor and may call back immediately, so the rows must exist before setPresenter runs. They also need the bound buttons, which means creating them after the ButterKnife call. The generated binding class calls onGoSettingClick on its target, and that method keeps its signature and behaviour.

A test should pin the two sequences with greetings, and check that the other switches keep separate values, for instance normal chat off and new matches on across a denial. It should cover a user toggle followed by hidePermissionDenied, two showPermissionDenied calls in a row, and types -1 and 4 leaving every switch alone. The last case is a recreation during a denial with permission granted afterwards: the remembered values must show, and a mock presenter must have received neither setSwitch nor setRewardsReminder.

@@ -4,8 +4,9 @@
  * switches. The rewards-reminder switch goes to its own presenter call. The other three are mapped
  * to an integer type from 1 to 3 and sent through setSwitch. Updates from the presenter use
  * setCheckedNoEvent, so they do not re-enter that listener and echo back. When permission is
- * reported denied, every switch is disabled and turned off and a link to the system settings is
- * shown.
+ * reported denied, every switch is disabled and shown as off and a link to the system settings
+ * appears. The wanted values are remembered meanwhile, also when the activity is recreated, and
+ * are shown again as soon as the permission is back.
  */
 package com.renmeto.videochat.app.mvp.settingnotifications;
 
@@ -25,9 +26,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingNotificationsActivity extends BaseMvpActivity implements SettingNotificationsView {
 
     private static final Logger LOG = LoggerFactory.getLogger(SettingNotificationsActivity.class);
+
+    private static final String STATE_WANTED = "switches_wanted";
+    // Marks the rewards switch, which has its own presenter call instead of a type.
+    private static final int NO_TYPE = -1;
 
     CustomTitleView mTitleView;
     SwitchButton mSbNormalChatSetting;
@@ -39,21 +47,29 @@
 
     private SettingNotificationsPresenter presenter;
 
-    /**
-     * A toggle that arrives while no presenter is set is dropped. The route is chosen by comparing
-     * the button reference, not its id.
+    // The saved instance state relies on the order of these rows.
+    private final List<SwitchRow> switchRows = new ArrayList<>();
+    private SwitchRow rewardsRow;
+    private boolean permissionDenied;
+
+    /**
+     * A toggle that arrives while no presenter is set is remembered but not sent. The row is found
+     * by comparing the button reference, not its id.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SwitchRow row = findRow(buttonView);
+            if (row == null) {
+                return;
+            }
+            row.wanted = isChecked;
             if (presenter != null) {
-                if (buttonView == mSbRewardsReminderSetting) {
+                if (row == rewardsRow) {
                     presenter.setRewardsReminder(isChecked);
                 } else {
-                    // getSwitchType returns -1 for a switch it does not recognise, and that value
-                    // is passed to the presenter unchanged.
-                    presenter.setSwitch(getSwitchType(buttonView), isChecked);
+                    presenter.setSwitch(row.type, isChecked);
                 }
             }
         }
@@ -75,15 +91,18 @@
         setContentView(R.layout.act_setting_notifications);
         ButterKnife.bind(this);
 
+        // The rows must be ready before the presenter exists, because it may call the view at once.
+        createSwitchRows();
+        restoreWanted(savedInstanceState);
+
         setPresenter(new SettingNotificationsPresenterImpl(this, this));
         mTitleView.setOnNavigationListener(navigationListener);
 
         // The same listener instance is shared by all four switches and tells them apart by
         // reference.
-        mSbNormalChatSetting.setOnCheckedChangeListener(checkedChangeListener);
-        mSbGreetingsSetting.setOnCheckedChangeListener(checkedChangeListener);
-        mSbNewMatchesSetting.setOnCheckedChangeListener(checkedChangeListener);
-        mSbRewardsReminderSetting.setOnCheckedChangeListener(checkedChangeListener);
+        for (SwitchRow row : switchRows) {
+            row.button.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 
     @Override
@@ -92,6 +111,17 @@
 
         navigationListener = null;
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The denial itself is not saved, because the permission can change in the meantime.
+        boolean[] wanted = new boolean[switchRows.size()];
+        for (int i = 0; i < wanted.length; i++) {
+            wanted[i] = switchRows.get(i).wanted;
+        }
+        outState.putBooleanArray(STATE_WANTED, wanted);
     }
 
     /**
@@ -119,76 +149,105 @@
 
     @Override
     public void showPermissionDenied() {
-        mSbNewMatchesSetting.setEnabled(false);
-        mSbGreetingsSetting.setEnabled(false);
-        mSbNormalChatSetting.setEnabled(false);
-        mSbRewardsReminderSetting.setEnabled(false);
-
-        // Unchecking without events keeps the presenter from receiving four false toggles as if
-        // the user had switched them off.
-        mSbNewMatchesSetting.setCheckedNoEvent(false);
-        mSbGreetingsSetting.setCheckedNoEvent(false);
-        mSbNormalChatSetting.setCheckedNoEvent(false);
-        mSbRewardsReminderSetting.setCheckedNoEvent(false);
-
-        mGoSettingWrapperView.setVisibility(View.VISIBLE);
+        // The switches only look off from here on; their wanted values are kept.
+        applyPermissionDenied(true);
     }
 
     @Override
     public void hidePermissionDenied() {
-        // Only enabling is undone here. The switches stay unchecked until setSwitchChecked or
-        // setRewardsReminderChecked sets them.
-        mSbNewMatchesSetting.setEnabled(true);
-        mSbGreetingsSetting.setEnabled(true);
-        mSbNormalChatSetting.setEnabled(true);
-        mSbRewardsReminderSetting.setEnabled(true);
-
-        mGoSettingWrapperView.setVisibility(View.GONE);
+        // Every switch shows its wanted value again at once.
+        applyPermissionDenied(false);
     }
 
     @Override
     public void setRewardsReminderChecked(boolean checked) {
-        mSbRewardsReminderSetting.setCheckedNoEvent(checked);
+        setWanted(rewardsRow, checked);
     }
 
     @Override
     public void setSwitchChecked(int type, boolean checked) {
-        // An unknown type maps to null and is ignored; for example, type 4 changes nothing.
-        SwitchButton switchButton = getSwitchByType(type);
-        if (switchButton != null) {
-            switchButton.setCheckedNoEvent(checked);
+        // An unknown type matches no row and is ignored; for example, type 4 changes nothing. The
+        // rewards switch cannot be reached from here.
+        for (SwitchRow row : switchRows) {
+            if (row != rewardsRow && row.type == type) {
+                setWanted(row, checked);
+            }
         }
     }
 
     // Switch types: 1 = normal chat, 2 = greetings, 3 = new matches
-    private SwitchButton getSwitchByType(int switchType) {
-        switch (switchType) {
-            case 1: return mSbNormalChatSetting;
-            case 2: return mSbGreetingsSetting;
-            case 3: return mSbNewMatchesSetting;
-        }
-        return null;
+    private void createSwitchRows() {
+        rewardsRow = new SwitchRow(mSbRewardsReminderSetting, NO_TYPE);
+        switchRows.add(new SwitchRow(mSbNormalChatSetting, 1));
+        switchRows.add(new SwitchRow(mSbGreetingsSetting, 2));
+        switchRows.add(new SwitchRow(mSbNewMatchesSetting, 3));
+        switchRows.add(rewardsRow);
+    }
+
+    private void restoreWanted(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] wanted = savedInstanceState.getBooleanArray(STATE_WANTED);
+        if (wanted == null || wanted.length != switchRows.size()) {
+            return;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            setWanted(switchRows.get(i), wanted[i]);
+        }
     }
 
     public void setPresenter(SettingNotificationsPresenter presenter) {
         this.presenter = presenter;
     }
 
-    /**
-     * This is the inverse of getSwitchByType. The rewards switch and any other view fall through
-     * to -1.
-     */
-    private int getSwitchType(View view) {
-        int switchType = -1;
-        if (view == mSbNormalChatSetting) {
-            switchType = 1;
-        } else if (view == mSbGreetingsSetting) {
-            switchType = 2;
-        } else if (view == mSbNewMatchesSetting) {
-            switchType = 3;
-        }
-
-        return switchType;
+    private SwitchRow findRow(View view) {
+        for (SwitchRow row : switchRows) {
+            if (row.button == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void setWanted(SwitchRow row, boolean wanted) {
+        row.wanted = wanted;
+        render(row);
+    }
+
+    private void applyPermissionDenied(boolean denied) {
+        permissionDenied = denied;
+        for (SwitchRow row : switchRows) {
+            row.button.setEnabled(!denied);
+            render(row);
+        }
+        mGoSettingWrapperView.setVisibility(denied ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the wanted value, or off while the permission is denied. No event is sent, so the
+     * presenter does not take this for a toggle by the user.
+     */
+    private void render(SwitchRow row) {
+        row.button.setCheckedNoEvent(row.wanted && !permissionDenied);
+    }
+
+    /**
+     * One switch with the value it should have whenever the permission is granted.
+     */
+    private static class SwitchRow {
+        final SwitchButton button;
+        final int type;
+        boolean wanted;
+
+        SwitchRow(SwitchButton button, int type) {
+            this.button = button;
+            this.type = type;
+            this.wanted = button.isChecked();
+            // The activity saves the wanted value. The button would save the shown one and, when
+            // restored, report it to the listener as a toggle.
+            button.setSaveEnabled(false);
+        }
     }
 
 }
